The crop view jumps abruptly whenever its layout changes under the user. If the image is dragged past its limits and released, it snaps back inside them in a single frame. Choosing a new aspect ratio does the same: the overlay frame and the image leap straight to their new positions. Both transitions should ease smoothly from what is on screen to the new position, and a new touch should still take over at once. The saved crop must not change: the stored scale, center and crop rectangle stay exactly what they are today.

Today every change to the crop view goes through updateImageMatrix. That method resets the matrix field, lets the touch manager append its scale and translation through applyTransform, and hands the result to setImageMatrix. The overlay in onDraw reads touchManager.viewportWidth and viewportHeight directly. So the screen always shows exactly the touch manager's current state, and any sudden change in that state becomes a sudden change on screen.

Two such changes are jarring. The first is the release. The single-pointer branch of dispatchTouchEvent adds the finger's delta to the center without clamping it, so a drag can push the image past its limits. Only when isReleaseAction holds does clampCenter run. The center then lands inside the limits, and updateImageMatrix draws that in the same frame. The comment above that block even says the image "snaps back".

The second is setViewportRatio. It pushes the ratio into the touch manager, recomputes sizes through updateSizes and redraws. The viewport rectangle, the overlay strips and the image scale all switch in one frame. The fragment calls this when the user picks a ratio, so this is a direct, user-driven change that deserves a visible transition.

I want the touch manager to stay the single source of truth. The alternative the code suggests is to move touchManager.center in steps toward the clamped value from an animator. That would leave the manager in intermediate states. fillCropNRotate reads center, scale, manualScale and manualPoint straight from it, and the fragments call fillCropNRotate when switching images. A crop saved mid-animation would then be wrong. So the manager jumps to its final values exactly as today, and only the displayed matrix and the overlay are interpolated. The display starts from what was on screen and ends at the matrix that updateImageMatrix already computes. The crop model comes out the same whether or not an animation is running.

The mechanism has three parts. First, a snapshot captures the displayed state before anything changes. If no transition is running, I rebuild the pre-change matrix from the touch manager into a scratch transitionMatrix and read its nine values. If a transition is running, I read the values it last displayed. The start viewport is the displayed viewport, interpolated when a transition is under way. Second, the state changes and updateImageMatrix runs as before, leaving the final matrix in the matrix field. Third, a ValueAnimator with a DecelerateInterpolator goes from 0 to 1. On each frame it interpolates the nine values into transitionMatrix and hands that to setImageMatrix. It also stores the fraction, which onDraw uses to interpolate the viewport size for the overlay.

Because there is no rotation in this matrix, only scale and translation, linear interpolation of the entries is smooth. The perspective row is 0, 0, 1 at both ends.

On the release path I take the snapshot from the touch manager rather than from the matrix field. On a pointer-up during a pinch, the single-pointer branch can still move the center within the same event, before the clamp. Taking the snapshot just before clampCenter includes that movement, so the animation starts exactly where the finger left the image.

updateImageMatrix cancels any running transition first. It is the one place that says "show the manager's state", and the other fragment calls it directly after setScaleAndPosition. Both the touch handling and that fragment path must win over an animation. The consequence is that a finger landing mid-settle jumps the image to the clamped target, and the drag continues from there. The jump is at most the remaining part of the settle, and I accept that in exchange for never leaving the display out of sync with the state the gestures modify.

Cancelling clears the animator field before calling cancel. The end listener only acts when the ending animator is still the current one, so a cancelled animator does not touch the matrix its successor or caller has just set. onDetachedFromWindow also cancels, so no animator outlives the view, and it shows the final matrix if something was running.

setImage should not animate. It applies a saved ratio before the new image loads, and easing the old drawable toward a ratio that belongs to the incoming one would look odd. It also calls setViewportRatio ahead of setting scale and manualPoint. So both public setViewportRatio overloads and setImage share one private routine with an animate flag. The two overloads keep their signatures and their current behaviour, including the padding overload ignoring its padding, and they animate. setImage passes false. A ratio of exactly 0 still falls back to getImageRatio in that shared routine. Without a drawable the snapshot reports false and nothing animates, which also covers a 0 ratio with no image.

startTransition skips the animation when the duration is 0 or less, or when start and end are identical: the same nine values and the same viewport. A plain tap, or a release already inside the limits, therefore costs nothing and behaves exactly as today. I expose a public duration setter so a screen can switch transitions off. It only affects transitions started later. ValueAnimator also honours the system animator duration scale, so with animations disabled the settle ends immediately at the final matrix.

Two examples with values. Suppose a drag leaves the center at x = 700, and clampCenter probably brings it to 600. Today the next frame shows the image 100 px further left. With the new code the image moves over 250 ms. At half the duration the DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75, so the translation is 75 px of the way there. touchManager.center.x is already 600 the whole time, and fillCropNRotate would report 600.

For the ratio case, take a 1080×1920 view whose 1080×1080 viewport probably becomes 1080×1440 at ratio 0.75. Today the overlay's top edge goes from 420 to 240 in one frame. Now, at fraction 0.75, the displayed viewport height is 1080 + 0.75 × 360 = 1350 and the top edge sits at (1920 − 1350) / 2 = 285, while the image matrix is three quarters of the way to its new scale.

onDraw switches its viewport locals from int to float to carry the interpolated size. The left, top, right and bottom arithmetic was already float, so nothing changes when no transition runs. I update the class comment and the release comment, since the image no longer "snaps". I also update the comment in setImage to say its ratio is applied without a transition.

A test should pin down a few things. After a release outside the limits, the touch manager's center equals the clamped value immediately, while the displayed image matrix only reaches the final matrix when the animation ends. fillCropNRotate called mid-transition returns the same rect as after it. A down event during a settle leaves the displayed matrix equal to the manager's. setImage with a saved ratio never starts a transition. A duration of 0 behaves exactly like the current code.

@@ -2,12 +2,18 @@
  * Shows an image behind an overlay color everywhere outside a centered crop viewport, and lets the
  * user pan it with one finger and pinch-zoom it with two. Touch events write points into
  * MyTouchManager, which owns scale and center, and each change rebuilds the image matrix from that
- * state. Glide loads images from uri with the view's rotation and flip. A restored crop's scale
+ * state. When a released image settles back inside its limits or the viewport ratio changes, the
+ * displayed matrix and overlay ease from what was on screen to the new state over a short
+ * animation, while the touch manager already holds the final values. Glide loads images from uri
+ * with the view's rotation and flip. A restored crop's scale
  * and center wait in the scale and manualPoint fields until a drawable is set. fillCropNRotate
  * turns the current state back into a crop rectangle relative to the image.
  */
 package com.lyft.android.scissors;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +27,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +45,8 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.util.Arrays;
+
 public class MyCropView extends AppCompatImageView {
 
     /**
@@ -66,6 +75,26 @@
     Uri uri;
     private RequestListener<Bitmap> requestListener;
 
+    private static final long DEFAULT_TRANSITION_DURATION = 250L;
+    /**
+     * Length in milliseconds of the eased transitions; 0 or less applies every change at once.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
+     * The running transition, or null. Only the displayed matrix and overlay are animated; the
+     * touch manager always holds the final state, so fillCropNRotate is unaffected.
+     */
+    private ValueAnimator transitionAnimator;
+    // Progress of the running transition, 1 when none runs.
+    private float transitionFraction = 1F;
+    // Scratch matrix for snapshots and the interpolated matrix shown during a transition.
+    private final Matrix transitionMatrix = new Matrix();
+    private final float[] transitionStartValues = new float[9];
+    private final float[] transitionEndValues = new float[9];
+    private final float[] transitionValues = new float[9];
+    private float transitionStartViewportWidth;
+    private float transitionStartViewportHeight;
+
     public MyCropView(Context context) {
         super(context);
         init(context, null);
@@ -114,8 +143,10 @@
             return;
         }
 
-        int viewportWidth = touchManager.viewportWidth;
-        int viewportHeight = touchManager.viewportHeight;
+        // During a transition the overlay follows the viewport from its size at the start to the
+        // touch manager's current size; otherwise these are the touch manager's values.
+        float viewportWidth = getDisplayedViewportWidth();
+        float viewportHeight = getDisplayedViewportHeight();
 
         final int width = getWidth();
         final int height = getHeight();
@@ -135,6 +166,9 @@
     }
 
     public final void updateImageMatrix() {
+        // The touch manager's state wins: a running transition is dropped and the final matrix is
+        // shown at once.
+        cancelTransition();
         if (touchManager != null && getDrawable() != null) {
             // Reset first because applyTransform only appends steps to whatever the matrix already
             // holds.
@@ -168,23 +202,29 @@
     }
 
     public void setViewportRatio(float ratio) {
+        applyViewportRatio(ratio, true);
+    }
+
+    public void setViewportRatio(float ratio, float padding) {
+        applyViewportRatio(ratio, true);
+    }
+
+    private void applyViewportRatio(float ratio, boolean animate) {
         // A ratio of exactly 0 is replaced by the current image's ratio, which is again 0 without
         // a drawable, leaving computeViewport to use the image proportion once one is set.
         float newRatio = Float.compare(ratio, 0f) == 0 ? getImageRatio() : ratio;
+
+        // The displayed state is captured before anything changes, so the transition starts from
+        // what is on screen, including the middle of an earlier transition.
+        boolean transition = animate && snapshotDisplayedState();
 
         // The ratio also goes into the shared config, since setSizes reads it back from there.
         touchManager.setViewportRatio(newRatio);
         updateSizes();
         updateImageMatrix();
-        invalidate();
-    }
-
-    public void setViewportRatio(float ratio, float padding) {
-        float newRatio = Float.compare(ratio, 0f) == 0 ? getImageRatio() : ratio;
-
-        touchManager.setViewportRatio(newRatio);
-        updateSizes();
-        updateImageMatrix();
+        if (transition) {
+            startTransition();
+        }
         invalidate();
     }
 
@@ -223,6 +263,8 @@
         super.dispatchTouchEvent(event);
 
         MyTouchManager manager = this.touchManager;
+        // Set on a release so the clamp below is shown as an eased settle instead of a jump.
+        boolean settle = false;
         int actionIndex = event.getActionIndex();
         // Only pointer indexes 0 and 1 are tracked; an action on index 2 or higher changes no
         // touch state but still redraws.
@@ -313,9 +355,10 @@
                 manager.updateOffsetLimits();
             }
 
-            // Clamping happens only on a lift or cancel, so the image snaps back inside its limits
-            // after the movement.
+            // Clamping happens only on a lift or cancel; the image then eases back inside its
+            // limits from where the movement left it, while the center is clamped at once.
             if (MyTouchManager.isReleaseAction(event.getActionMasked())) {
+                settle = snapshotDisplayedState();
                 manager.clampCenter();
             }
             // Recorded as the manual position so a later layout keeps it.
@@ -323,6 +366,9 @@
         }
 
         updateImageMatrix();
+        if (settle) {
+            startTransition();
+        }
         invalidate();
         return true;
     }
@@ -416,9 +462,9 @@
         if (model.cropNRotate != null) {
             angle = model.cropNRotate.rotateDegrees;
             flip = model.cropNRotate.flip;
-            // Runs before the new image loads, so a ratio of 0 takes the ratio of whatever
-            // drawable is showing now.
-            setViewportRatio(model.cropNRotate.aspect);
+            // Runs before the new image loads and without a transition, so a ratio of 0 takes
+            // the ratio of whatever drawable is showing now.
+            applyViewportRatio(model.cropNRotate.aspect, false);
             // Held until a drawable reaches setImageDrawable.
             manualPoint = model.cropNRotate.pointF;
             scale = model.cropNRotate.scale;
@@ -491,4 +537,138 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Sets the length of later transitions in milliseconds; 0 or less applies changes at once.
+     */
+    public void setTransitionDuration(long duration) {
+        transitionDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator outlives the view; a transition in progress jumps to its final matrix.
+        if (cancelTransition() && getDrawable() != null) {
+            setImageMatrix(matrix);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isTransitionRunning() {
+        return transitionAnimator != null;
+    }
+
+    private float getDisplayedViewportWidth() {
+        float target = touchManager.viewportWidth;
+        return isTransitionRunning() ? lerp(transitionStartViewportWidth, target, transitionFraction) : target;
+    }
+
+    private float getDisplayedViewportHeight() {
+        float target = touchManager.viewportHeight;
+        return isTransitionRunning() ? lerp(transitionStartViewportHeight, target, transitionFraction) : target;
+    }
+
+    /**
+     * Records the matrix and viewport currently on screen as the start of the next transition.
+     *
+     * @return false when there is no drawable, in which case nothing should be animated
+     */
+    private boolean snapshotDisplayedState() {
+        if (getDrawable() == null) {
+            return false;
+        }
+
+        if (!isTransitionRunning()) {
+            // Rebuilt from the touch manager so movement applied earlier in the same event counts.
+            transitionMatrix.reset();
+            touchManager.applyTransform(transitionMatrix);
+        }
+        transitionMatrix.getValues(transitionStartValues);
+
+        float startWidth = getDisplayedViewportWidth();
+        float startHeight = getDisplayedViewportHeight();
+        transitionStartViewportWidth = startWidth;
+        transitionStartViewportHeight = startHeight;
+        return true;
+    }
+
+    /**
+     * Eases from the snapshot to the matrix last built by updateImageMatrix and the touch
+     * manager's viewport. Nothing runs when both ends are the same.
+     */
+    private void startTransition() {
+        if (transitionDuration <= 0 || getDrawable() == null) {
+            return;
+        }
+
+        matrix.getValues(transitionEndValues);
+        if (Arrays.equals(transitionStartValues, transitionEndValues)
+                && transitionStartViewportWidth == touchManager.viewportWidth
+                && transitionStartViewportHeight == touchManager.viewportHeight) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(transitionDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (transitionAnimator != animation) {
+                    return;
+                }
+                transitionFraction = (float) animation.getAnimatedValue();
+                applyTransitionFraction();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer current and leaves the matrix to the caller.
+                if (transitionAnimator == animation) {
+                    transitionAnimator = null;
+                    transitionFraction = 1F;
+                    setImageMatrix(matrix);
+                    invalidate();
+                }
+            }
+        });
+
+        transitionAnimator = animator;
+        // The start state is shown right away, since updateImageMatrix already set the final one.
+        transitionFraction = 0F;
+        applyTransitionFraction();
+        animator.start();
+    }
+
+    private void applyTransitionFraction() {
+        // Scale and translation only, so interpolating the entries moves smoothly.
+        for (int i = 0; i < transitionValues.length; i++) {
+            transitionValues[i] = lerp(transitionStartValues[i], transitionEndValues[i], transitionFraction);
+        }
+        transitionMatrix.setValues(transitionValues);
+        setImageMatrix(transitionMatrix);
+        invalidate();
+    }
+
+    /**
+     * Stops a running transition without touching the image matrix.
+     *
+     * @return true when a transition was running
+     */
+    private boolean cancelTransition() {
+        ValueAnimator animator = transitionAnimator;
+        if (animator == null) {
+            return false;
+        }
+        // Cleared first so the end listener does nothing.
+        transitionAnimator = null;
+        transitionFraction = 1F;
+        animator.cancel();
+        return true;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
 }
